Signing out happens on a single tap with no confirmation, unlike account cancellation, which asks first. A stray tap drops the WeChat session, and the user has to go through WeChat sign-in again. Tapping sign-out while already signed out still reports "已退出登录" and tells other screens to refresh, as if something had changed. Sign-out should ask for confirmation and name the account being left, using its nickname when one is known. When the user is not signed in, it should only show a short hint and change nothing.

The sign-out button's click listener does three things inline. It calls `setLogout(true)`, posts "intvip" over EventBus and shows the "已退出登录" toast. Nothing checks the current state and nothing asks the user. The cancel button beside it builds an `AlertDialog` with "确定" and "取消" before it calls `cancelAccount()`. So the heavier action is the guarded one, and the everyday action fires on any touch. Sign-out also only ever sets the flag to true, so a second tap writes the same value, posts the same event and shows the same success toast.

I want sign-out to go through a confirmation the way cancellation does, and to stop early when there is nothing to sign out of. The state to check is already held in `MainApp.ISLOGOUT`, which `setLogout` keeps in step with the stored ISLOGOUT. I branch on that flag and do not read the preference again. The nickname for the dialog comes from `Constant.NICK_NAME`, which `login()` sets from the WeChat callback and `cancelAccount()` clears to an empty string.

I move the listener body into its own method, `confirmLogout()`, and the actual sign-out into `logout()`. This mirrors how the cancel button hands off to `cancelAccount()`. `logout()` keeps the current order exactly: `setLogout(true)`, then the "intvip" post, then the toast. Subscribers and the stored ISLOGOUT see the same thing as today once the user confirms. I considered putting the check inside `setLogout`, but that method is also used by `login()` with false and by `cancelAccount()`. The guard belongs only to the sign-out button. Cancellation stays as it is: it clears VIP and saved user data, which can matter even for a signed-out user.

For the dialog text, the nickname may be empty after a cancellation, or null if `Constant` never received a value on this run. In either case the message falls back to a neutral "当前账号", so it never reads "退出账号“”吗". With a nickname such as 小鱼 the message reads "确定退出账号“小鱼”吗？". Choosing "取消" leaves everything untouched, and no event is posted.

Under the current lines, one tap on sign-out with `ISLOGOUT` false sets it to true, stores true, posts "intvip" and toasts "已退出登录". A second tap repeats all of that. Under the new lines, the first tap opens the confirmation and "确定" does what one tap did before. A tap while `ISLOGOUT` is already true shows "当前未登录", writes nothing and posts nothing.

One edge case depends on code elsewhere. On a fresh install, `MainApp` probably initialises `ISLOGOUT` from SPUtil with some default. If that default is false, a user who never signed in still gets the dialog with the "当前账号" wording, not the hint. Confirming it just sets the flag as today, so the behaviour is harmless but still worth checking. Screens subscribed to "intvip" also stop receiving the redundant post on repeated taps. Those subscribers probably only refresh, so losing the extra event should not matter.

The comments need to follow. The header says sign-out is posted as "intvip", with no mention of a confirm. The class Javadoc says each button writes the preferences and the static fields together and then posts. Both stop being true for the sign-out button when the user is already signed out, so I update them. The remark that cancellation reuses `setLogout(true)` and posts the same event as sign-out remains correct.

The activity test opens this screen from main. Any case that clicks `cdLogout` and expects an immediate sign-out now has to confirm the dialog first. New cases should pin down several things. Confirming sets `MainApp.ISLOGOUT` and the stored ISLOGOUT to true and posts "intvip". Cancelling the dialog leaves both false. The dialog message includes the nickname set in `Constant.NICK_NAME`. A click while already signed out shows no dialog and posts no event.

@@ -1,7 +1,8 @@
 /*
  * Account management: WeChat sign-in (saved as NICKNAME and HEARDERIMAGE, posted as "islogin"),
- * sign-out (ISLOGOUT, posted as "intvip"), account cancellation after a confirm (clears the saved
- * user and VIP), and the order list, which holds the VIP term bought, if any.
+ * sign-out after a confirm naming the account (ISLOGOUT, posted as "intvip"; only a hint when
+ * already signed out), account cancellation after a confirm (clears the saved user and VIP), and
+ * the order list, which holds the VIP term bought, if any.
  */
 package com.albevel.beadfishs.activity;
 
@@ -23,6 +24,8 @@
 /**
  * Each button writes the stored preferences and the matching static fields in MainApp and Constant
  * together, then posts a string event over EventBus so that subscribed screens can refresh.
+ * The sign-out button does this only after the user confirms, and not at all when the user is
+ * already signed out.
  * Sign-in depends on WeChatLogin calling back with the nickname and the head image URL.
  * Cancellation reuses setLogout(true) and posts the same event as sign-out.
  */
@@ -35,11 +38,7 @@
         setContentView(binding.getRoot());
         binding.ivWebBack.setOnClickListener(v -> finish());
         binding.cdLogin.setOnClickListener(v -> login());
-        binding.cdLogout.setOnClickListener(v -> {
-            setLogout(true);
-            EventBus.getDefault().post("intvip");
-            Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-        });
+        binding.cdLogout.setOnClickListener(v -> confirmLogout());
         binding.cdCancel.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("注销后将清除账号信息与VIP，确定注销吗？")
@@ -63,6 +62,31 @@
     private void setLogout(boolean logout) {
         MainApp.ISLOGOUT = logout;
         SPUtil.put(this, "ISLOGOUT", logout);
+    }
+
+    /**
+     * Asks before signing out and names the account that will be signed out. When the user is
+     * already signed out there is nothing to do, so only a hint is shown and no event is posted.
+     */
+    private void confirmLogout() {
+        if (MainApp.ISLOGOUT) {
+            Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickname = Constant.NICK_NAME;
+        String account = nickname == null || nickname.isEmpty() ? "当前账号" : "账号“" + nickname + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出" + account + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        setLogout(true);
+        EventBus.getDefault().post("intvip");
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
     }
 
     private void login() {
